The ImageView loaders (loadUrl, loadFile and loadOssKey) always decode an image at its full source size, however small the view is. A large photo shown as a chat thumbnail therefore costs as much memory as the same photo shown full screen.

Callers should be able to give each loader an optional upper bound in pixels for the decoded bitmap. The image must keep its aspect ratio, and one that is already smaller must not be enlarged. For loadOssKey, the bound should apply to both local and freshly downloaded images. Existing calls must keep working and decode at full size.

The two functions that actually decode a bitmap are loadUrl and loadFile, and both do it with the same Glide chain: asBitmap, load, then submit() and get(). Calling submit() without arguments asks Glide for the original size of the source. No target or view size takes part in the request, so Glide has nothing to scale towards. The full bitmap is then handed to setImageBitmap, and any fitting to the view happens only at drawing time, after the memory has been spent.

For a concrete case, take a photo of 4000 by 3000 pixels loaded with loadFile(path). Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a bound of 400, the same photo becomes 400 by 300, or 480,000 bytes. Both dimensions shrink by the same factor of ten, so the picture looks the same in a small view and takes a hundredth of the memory.

The natural shape is an optional parameter on the existing loaders, and I call it maxSize. A single number for a square box is enough, because the aspect ratio is kept and the longer side is the one that hits the bound. Separate width and height limits would give more control, but every caller would have to supply two values to answer what is mostly one question: how large does this picture need to be?

I considered reading the bound from the view's own width and height instead. That would need no new argument, but it would change what every present call gets, and it would break down for a view that has not been laid out yet, where both values are 0. It would also hurt any view that lets the user zoom in, where the full resolution is wanted. An explicit option leaves that decision with the caller, who knows what the view is for.

Passing a size to submit is not enough on its own. Glide's default downsampling strategy is CENTER_OUTSIDE, which scales until the image covers the requested box, and it scales upwards too. A 200 by 100 icon with a bound of 400 would come out as 800 by 400, which is larger than the source and wider than the bound. CENTER_INSIDE does what the option promises: it fits the image inside the box and never uses a factor above one. The same icon stays at 200 by 100, exactly as it does without a bound.

Since both decoding functions need the same branch, I put it in one private suspend helper, decodeBitmap, which takes the source string and maxSize. Writing the condition and the strategy twice would invite the two loaders to drift apart. The helper runs in withContext(Dispatchers.IO), because get() still blocks, and the existing comment about that moves along with the call it explains. A failed load throws out of the helper and then out of loadUrl, just as it does now.

The default for maxSize is 0, and any value that is not above 0 means the source size. In that case the helper calls submit() and get() with no strategy set, which is the very request the loaders make today, so present callers receive the same bitmap. I prefer this to passing Target.SIZE_ORIGINAL together with CENTER_INSIDE, because then nobody has to reason about whether the strategy changes an unbounded load. It also means that a computed bound of 0 falls back to the full image and does not reach Glide as an invalid dimension.

loadOssKey does not decode anything itself on these paths. It passes a path to loadFile in two places: once when a local copy passes checkFile, and once from the listener when Glide has delivered the downloaded file. Both calls have to forward maxSize. If only the local one did, the first display of a picture would be at full size and later ones would be bounded, which would be confusing and would miss the most expensive moment.

The bound must not reach the download or the saved copy. The file request keeps fetching the complete object, and only the decoding inside loadFile is limited. That matters because a thumbnail and a full-screen view may ask for the same key. If the stored file were reduced for the first of them, the second would find a small picture locally and would show it as though it were the real one. The avatar drawn when the bucket or key is missing does not use the bound either, because it is created at the size of the view, and the KDoc on loadOssKey says so.

Compatibility needs some care beyond the Kotlin default. A default argument keeps Kotlin source calls compiling, but the JVM signature of the function gains an int. Java code calling loadOssKey or loadFile with the present arguments would stop compiling, so both get @JvmOverloads, which keeps the shorter signatures available. loadUrl is a suspend function, which Java code probably never calls directly, so I leave the annotation off there.

The new parameter goes last in every signature, so positional arguments keep their meaning. The only new import is DownsampleStrategy, which belongs to the Glide library that the loaders already depend on. The comment at the top of the file summarises what the loaders do, so it should mention the bound as well.

A test should pin down the decoded dimensions. A 4000 by 3000 source with maxSize 400 should give 400 by 300, a portrait source of 3000 by 4000 should give 300 by 400, and a 200 by 100 source should stay unchanged with the same bound. Without the argument, each should keep its source size. For loadOssKey, it is worth checking the local path and the download path separately, and confirming that after a bounded load the saved copy still has the full dimensions.

@@ -3,7 +3,9 @@
  * scopes kept in view tags, throttled click flows and a hook for a span builder DSL. loadOssKey
  * first looks for a local copy of an OSS object, otherwise downloads it with Glide as a file,
  * saves a copy and shows it via loadFile. With no bucket or key it draws a colored circle avatar
- * instead. Image work runs in viewScope, created on first access and cancelled on detach, while
+ * instead. The loaders take an optional maxSize in pixels that bounds the decoded bitmap; without
+ * it the full source size is decoded.
+ * Image work runs in viewScope, created on first access and cancelled on detach, while
  * scopeOnRecycler lives until cancelScopeOnRecycler. The adapter click flows do nothing until
  * collected, and each event then passes through throttleFirst before the listener runs.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,31 +57,56 @@
  */
 private const val dispatcherTagKey = 419369615
 
-suspend fun ImageView.loadUrl(url: String) {
+/**
+ * Decodes a URL or file path into a bitmap. With maxSize above 0 the result fits inside a square
+ * of maxSize pixels and keeps its aspect ratio; otherwise it has the size of the source.
+ */
+private suspend fun ImageView.decodeBitmap(source: String, maxSize: Int): Bitmap {
     // submit().get() blocks until Glide finishes, so it runs on IO; a failed load throws out of
     // this suspend function.
-    val bitmap = withContext(Dispatchers.IO) {
-        Glide.with(this@loadUrl.context)
+    return withContext(Dispatchers.IO) {
+        val request = Glide.with(context)
             .asBitmap()
-            .load(url)
-            .submit()
-            .get()
-    }
+            .load(source)
+        if (maxSize > 0) {
+            // Glide's default strategy covers the requested box and may enlarge the image;
+            // CENTER_INSIDE fits it into the box and never scales up.
+            request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(maxSize, maxSize)
+                .get()
+        } else {
+            request.submit().get()
+        }
+    }
+}
+
+/**
+ * Loads url and suspends until the image is set. maxSize bounds the longer side of the decoded
+ * bitmap in pixels; 0 keeps the size of the source.
+ */
+suspend fun ImageView.loadUrl(url: String, maxSize: Int = 0) {
+    val bitmap = decodeBitmap(url, maxSize)
 
     withContext(Dispatchers.Main) {
         this@loadUrl.setImageBitmap(bitmap)
     }
 }
 
+/**
+ * maxSize bounds the longer side of the decoded image in pixels; 0 keeps the size of the source.
+ * It limits only what is shown: the download and the saved local copy stay at full size. The
+ * avatar drawn without a bucket or key ignores it, since that bitmap has the size of the view.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.loadOssKey(bucket: String?, objKey: String?, name: String?) {
+@JvmOverloads
+fun ImageView.loadOssKey(bucket: String?, objKey: String?, name: String?, maxSize: Int = 0) {
     // viewScope runs on Dispatchers.IO, so the file check and URL lookup stay off the main thread.
     viewScope.launch {
         if (!bucket.isNullOrEmpty() && !objKey.isNullOrEmpty()) {
             val local = ImageLoader.getLocalPath(context, bucket, objKey)
             // A local copy that passes checkFile is shown directly and the network is skipped.
             if (checkFile(local)) {
-                loadFile(local!!)
+                loadFile(local!!, maxSize)
                 return@launch
             }
             val url = OSS.instance.getUrl(bucket, objKey)
@@ -119,7 +147,7 @@
                         }
                         // Shows Glide's downloaded file at once rather than waiting for the copy
                         // to finish.
-                        this@loadOssKey.loadFile(resource.absolutePath)
+                        this@loadOssKey.loadFile(resource.absolutePath, maxSize)
                         return false
                     }
 
@@ -195,16 +223,15 @@
     }
 }
 
-fun ImageView.loadFile(path: String) {
+/**
+ * Shows the image file at path. maxSize bounds the longer side of the decoded bitmap in pixels;
+ * 0 keeps the size of the source.
+ */
+@JvmOverloads
+fun ImageView.loadFile(path: String, maxSize: Int = 0) {
     // Fire-and-forget: the call returns at once and the bitmap is set later on the main thread.
     viewScope.launch {
-        val bitmap = withContext(Dispatchers.IO) {
-            Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .submit()
-                .get()
-        }
+        val bitmap = decodeBitmap(path, maxSize)
         withContext(Dispatchers.Main) {
             setImageBitmap(bitmap)
         }
